The viewer tests check the pictures they produce in three separate ways that repeat each other. Each test builds its own external storage path, and the save folder's name is typed out twice. Each compares widths and heights with two bare equality checks, and two tests ask the display for its metrics twice in a row. If a file fails to decode, or the wallpaper was never set, the test stops with a null pointer error rather than a readable failure. The output checks should be stated once, fail with a clear message, and keep every current check as strict as it is.

Three tests look at a picture the viewer produced: the share test, the save test and the wallpaper test. A fourth, the unwritable-folder test, needs the same save location. Each one spells out its own version of the same checks. The share test turns the stream Uri into a File, compares its parent with a File built from Environment.getExternalStorageDirectory() and shareFolder(), decodes the path, and then compares the pager's width and height with the bitmap's, one assertEquals each. The save test does the same with the media scanner's single saved path and the literal "Kurta Sherwani Designs". It then calls screen() twice, once for widthPixels and once for heightPixels. The wallpaper test repeats that pair of screen() comparisons against DeviceWallpaper.wallpaper.

The folder name is the clearest weakness. It appears once in the save test and again in the unwritable-folder test, where a plain file is created in its place to block the save. Those two strings have to stay identical, and nothing ties them together. If one of them drifts, the blocking file lands somewhere harmless and the save succeeds. The error test then fails on a toast mismatch that says nothing about the real cause. One constant beside NAMES, used by both tests, removes that risk.

The size checks have a second weakness. BitmapFactory.decodeFile returns null when the file is missing or not an image. The wallpaper field is presumably null if the shadow was never reached. In both cases the current code fails with a NullPointerException on getWidth(). That reads as a fault in the test rather than in the viewer. Take a share that writes an empty file. Today shared is null and the test dies inside shared.getWidth(). With a shared size helper that first asserts the picture is not null, the failure reads "picture could not be decoded". When the picture does decode, for example at the pager's size, both dimensions are compared exactly as before. The width and height comparisons also get short labels, so a mismatch says which one was off.

I plan three small helpers near screen(). The first, storage(folder), returns the File under the external storage root and serves both the folder assertion and the blocking file. The second, assertSize(width, height, picture), checks that the picture is not null and then checks both dimensions. The third, assertScreenSized(picture), reads the display metrics once and hands both values to assertSize. The save and wallpaper tests both compare against the screen, so that pairing deserves its own name.

The share and save tests also repeat a three-step sequence. They make a File from a path, assert that its parent is a given folder under external storage, and decode it. A fourth helper, writtenInto(folder, path), does exactly that and returns the bitmap. Both tests then reduce to one call that yields the picture and one size check. The share test passes shareFolder() and the stream path. The save test passes the save-folder constant and the scanner's path, whose count of one it still asserts first.

I also considered a single helper that takes a path, a folder and expected dimensions together. The wallpaper has no file or folder, though, and the share test compares against the pager rather than the screen, so that helper would need optional parts. Keeping location and size separate lets each test state only what it checks. A helper that pulls the share Uri out of the chooser intent would shorten only one test, so I leave the intent checks inline where they document the chooser's shape.

No check gets weaker. The parent-folder equality compares the same File values, because storage builds them from the same root and name. writtenInto decodes file.getPath(), just as the current code does. The pager and screen comparisons keep their exact expected values. The only new assertion is the non-null one, and it fails only where the test would already have crashed. The unwritable-folder test still creates its blocking file at the same location and still expects "Error saving image" and an empty scanner list.

The comments stay true with small moves. The share test's remark that the file lands in the subclass's folder now sits above the writtenInto call. Its remark about the pager's size stays above assertSize. The save test's remark that both viewers save to the same folder is now backed by the constant. The wallpaper's remark about the display's pixel size stays above assertScreenSized. The constant gets a short comment saying that both viewers save there.

The imports do not change. File and Environment are still needed by the helpers and the error test. BitmapFactory is still used by the first test and by writtenInto, and DisplayMetrics still by screen(). Both subclasses only supply build, the two ad intervals, title and shareFolder. None of the new helpers shadows or depends on those names, so both subclasses compile and run as they do today.

After the change, both subclasses should still pass all four affected tests. It is also worth confirming once that a deliberately undecodable share file fails with the decode message rather than a null pointer. Both subclasses run the same base tests, so the helpers are exercised against both viewers' share folders and against the one shared save folder.

@@ -59,6 +59,8 @@
      * 1.
      */
     static final String[] NAMES = {"1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg"};
+    /** The folder under external storage that both viewers save into. */
+    static final String SAVE_FOLDER = "Kurta Sherwani Designs";
     /**
      * Set by open and replaced by each call to it.
      */
@@ -120,14 +122,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // The shared file lands in the subclass's folder under external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), shareFolder()), file.getParentFile());
-        Bitmap shared = BitmapFactory.decodeFile(file.getPath());
+        Bitmap shared = writtenInto(shareFolder(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // The shared picture has the pager's size, so it is the page as drawn rather than the
         // asset file.
-        assertEquals(pager.getWidth(), shared.getWidth());
-        assertEquals(pager.getHeight(), shared.getHeight());
+        assertSize(pager.getWidth(), pager.getHeight(), shared);
     }
 
     @Test
@@ -138,18 +137,15 @@
         // Exactly one file is handed to the media scanner, and both viewers save to the same
         // folder.
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
-        File file = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Kurta Sherwani Designs"), file.getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(screen().widthPixels, saved.getWidth());
-        assertEquals(screen().heightPixels, saved.getHeight());
+        Bitmap saved = writtenInto(SAVE_FOLDER, ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertScreenSized(saved);
     }
 
     @Test
     public void saveIntoFolderThatCannotBeWrittenSaysSo() throws Exception {
         open(0);
         // A file where the save folder should be, so the folder can't be made or written.
-        new File(Environment.getExternalStorageDirectory(), "Kurta Sherwani Designs").createNewFile();
+        storage(SAVE_FOLDER).createNewFile();
         viewer.findViewById(R.id.setwall_down).performClick();
         assertEquals("Error saving image", ShadowToast.getTextOfLatestToast());
         // A failed save passes nothing to the media scanner.
@@ -162,10 +158,8 @@
         open(0);
         viewer.findViewById(R.id.setwall_image).performClick();
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
-        Bitmap wallpaper = DeviceWallpaper.wallpaper;
         // The wallpaper is made at the display's pixel size.
-        assertEquals(screen().widthPixels, wallpaper.getWidth());
-        assertEquals(screen().heightPixels, wallpaper.getHeight());
+        assertScreenSized(DeviceWallpaper.wallpaper);
     }
 
     @Test
@@ -301,6 +295,31 @@
         // Metrics of the default display, whose size the saved image and the wallpaper must have.
         viewer.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
+    }
+
+    /** The folder of this name under external storage. */
+    static File storage(String folder) {
+        return new File(Environment.getExternalStorageDirectory(), folder);
+    }
+
+    /** Checks that the file at this path lies directly in the folder under external storage, then decodes it. */
+    static Bitmap writtenInto(String folder, String path) {
+        File file = new File(path);
+        assertEquals(storage(folder), file.getParentFile());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** Checks that the picture exists and is width by height pixels. */
+    static void assertSize(int width, int height, Bitmap picture) {
+        assertNotNull("picture could not be decoded", picture);
+        assertEquals("width", width, picture.getWidth());
+        assertEquals("height", height, picture.getHeight());
+    }
+
+    /** Checks that the picture has the default display's pixel size. */
+    void assertScreenSized(Bitmap picture) {
+        DisplayMetrics metrics = screen();
+        assertSize(metrics.widthPixels, metrics.heightPixels, picture);
     }
 
     /** The image of the current page, once the pager's scroll to it has ended as a frame would. */
